The selection dialog treats every `which` value except positive and negative as a tapped row. A neutral press or an out-of-range value is therefore stored as the selected index, and the next confirm crashes. Confirming a selection dialog with no items crashes as well.

A neutral press should be rejected with the same exception as in the other button dialogs, and the selection should stay as it was. Values that are not rows of the list should be ignored. Confirming an empty list should just dismiss, without calling back. All button dialogs should read button values by one rule, and everything else should behave as before.

The weak spot is `Selection.onClick`. It handles `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and its else branch assigns `which` to `selectedIndex` without looking at the value. The comment above it explains the idea: button constants are negative, while list taps pass the row position. That is correct, but the else branch does not act on it, because a negative value that is neither of the two handled constants is recorded as a row too.

The obvious value that slips through is `BUTTON_NEUTRAL`, which is -3 on the platform. `Confirmation`, `Binary`, `BinaryWithDynamicMessage` and `TextInput` each have a branch that throws `UnsupportedOperationException` with the text "Does not support neutral". `Selection` has no such branch, so a neutral press is silently accepted as row -3. Nothing goes wrong at that moment. The failure comes later, when the positive button evaluates `items[selectedIndex]` and the exception points at the confirm press instead of the value that caused it.

There is a second way to the same failure. `selectedIndex` starts at the matching item or at 0 when none matches, and an empty list never matches. So with no items the index is 0 although there is no row 0, and pressing positive throws without any stray value being involved. An empty list is plausible wherever the choices come from loaded data, although I still have to check whether any caller really lets one through.

Take items [a, b, c] with b preselected, so `selectedIndex` is 1. Under the present lines, `onClick` with -3 sets `selectedIndex` to -3, and a following positive press evaluates `items[-3]` and throws an index exception. Under the new lines, the call with -3 throws `UnsupportedOperationException` straight away and `selectedIndex` is still 1, so a later positive press would deliver b. Likewise, a `which` of 3 is stored today and breaks the next confirm, whereas afterwards it is ignored and the index remains 1.

With an empty list, a positive press today evaluates `items[0]` and throws. Afterwards `getOrNull(0)` gives null, so the dialog is dismissed and `callback` is not called. I think that is the right meaning: the callback promises a chosen item, and there is none to hand over. Making the callback parameter nullable would push the problem onto every caller and change a type they rely on.

The smallest repair would be a fifth copy of the neutral branch inside `Selection`. I prefer not to do that, because the copying is how this gap can arise: four `when` blocks spell out the same reading of `which`, and the one class that also receives row positions has a different one. Nothing in the structure points out that a case is missing. If the reading of button constants lives in one place, a dialog class only decides what to do with the answer.

So I put a protected function `confirmedOrNull` on the sealed class itself. It returns true for positive and false for negative, it throws for neutral with the existing message, and it returns null for everything else. A nullable Boolean is enough here, since `Binary` already maps its two buttons to true and false and returns early for other values. An enum of answers would be more explicit, but it would add a type only to rename three states. Keeping the function protected means that it does not become part of what the rest of the program can call.

The two binary classes then reduce to passing a non-null answer to `callback`. Their results stay the same: positive gives true, negative gives false, neutral throws, and an unknown value produces no call. `Confirmation` and `TextInput` keep their actions, with null mapped to `Unit`, which matches their present `when` blocks, where an unmatched value does nothing. I spell the null case out so that each `when` over the nullable Boolean is exhaustive, since newer Kotlin versions insist on that even for statements. The early return in `Confirmation` stays ahead of the `when`, so whatever it handles now never reaches the shared function.

In `Selection`, null means that the value is not a button, but that alone does not make it a row. I therefore check `which in items.indices` before assigning. That one condition covers leftover negative values as well as positions past the end, and for an empty list it rejects everything. Ordinary taps are unaffected: tapping the third of [a, b, c] passes 2, which is in range, and positive then delivers c. I considered clamping the value into range instead, but that would select a row the user never tapped, which is worse than ignoring it.

An invalid value could also be left in `selectedIndex` and caught only on confirm. I decide against that because the property can be read from outside the class, so the code that shows the dialog probably uses it to mark the checked row. The index should be valid whenever the list has rows. The guard on confirm is then needed only for the empty list.

Callers need no change. `ScheduleViewModel` constructs `Selection` and `Confirmation`, and `RemoteAssociationService` constructs `Binary`; constructors, property names and callback types all remain as they are. The comments in `Selection` do need attention, because they speak of an else branch that no longer exists, and the note on the starting index should mention what 0 means for an empty list.

Tests can call `onClick` directly with a null dialog, since the parameter is nullable. For `Selection` they should pin down that a tap on row 2 followed by positive delivers the third item, that neutral throws and leaves `selectedIndex` alone, that 3 is ignored for three items, and that positive on an empty list never invokes the callback. For the other button classes, one case per constant plus one unknown value is enough to show that the shared reading keeps their behaviour.

@@ -16,6 +16,18 @@
 
 sealed class DialogViewModel {
 
+    /**
+     * The one reading of which for every dialog with buttons: true for positive, false for negative
+     * and null for any value that is not a button, such as the position of a tapped row. Neutral
+     * throws, since none of these dialogs gives that button a meaning.
+     */
+    protected fun confirmedOrNull(which: Int): Boolean? = when (which) {
+        DialogInterface.BUTTON_NEUTRAL -> throw UnsupportedOperationException("Does not support neutral")
+        DialogInterface.BUTTON_NEGATIVE -> false
+        DialogInterface.BUTTON_POSITIVE -> true
+        else -> null
+    }
+
     data class Confirmation(
             val title: Int,
             val message: Int,
@@ -33,10 +45,10 @@
                 dialog?.dismiss()
                 return
             }
-            when (which) {
-                DialogInterface.BUTTON_NEUTRAL -> throw UnsupportedOperationException("Does not support neutral")
-                DialogInterface.BUTTON_NEGATIVE -> dialog?.dismiss()
-                DialogInterface.BUTTON_POSITIVE -> callback()
+            when (confirmedOrNull(which)) {
+                true -> callback()
+                false -> dialog?.dismiss()
+                null -> Unit
             }
         }
     }
@@ -54,13 +66,7 @@
          * calling back, so the caller hears only a definite choice.
          */
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            val confirmed = when (which) {
-                DialogInterface.BUTTON_NEUTRAL -> throw UnsupportedOperationException("Does not support neutral")
-                DialogInterface.BUTTON_NEGATIVE -> false
-                DialogInterface.BUTTON_POSITIVE -> true
-                else -> return
-            }
-            callback(confirmed)
+            confirmedOrNull(which)?.let(callback)
         }
     }
 
@@ -78,13 +84,7 @@
     ) : DialogViewModel(), DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            val confirmed = when (which) {
-                DialogInterface.BUTTON_NEUTRAL -> throw UnsupportedOperationException("Does not support neutral")
-                DialogInterface.BUTTON_NEGATIVE -> false
-                DialogInterface.BUTTON_POSITIVE -> true
-                else -> return
-            }
-            callback(confirmed)
+            confirmedOrNull(which)?.let(callback)
         }
     }
 
@@ -103,10 +103,10 @@
         val liveValue = MutableLiveData<String>().apply { value = currentValue }
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            when (which) {
-                DialogInterface.BUTTON_NEGATIVE -> dialog?.dismiss()
-                DialogInterface.BUTTON_NEUTRAL -> throw UnsupportedOperationException("Does not support neutral")
-                DialogInterface.BUTTON_POSITIVE -> callback(liveValue.value ?: "")
+            when (confirmedOrNull(which)) {
+                true -> callback(liveValue.value ?: "")
+                false -> dialog?.dismiss()
+                null -> Unit
             }
         }
     }
@@ -143,21 +143,33 @@
 
         /**
          * Starts at the item whose id equals selectedId, or at 0 when none matches. For example,
-         * ids [a, b, c] with selectedId b give 1.
+         * ids [a, b, c] with selectedId b give 1. An empty list also gives 0, which is then no
+         * valid row.
          */
         var selectedIndex = items.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 } ?: 0
             private set
 
         /**
-         * Button constants are negative, while list taps pass the row position. So the else branch
-         * records the tapped row: tapping the third of [a, b, c] sets 2, and positive then
-         * delivers c.
+         * Button constants are negative, while list taps pass the row position. So a value that is
+         * no button is recorded as the tapped row if the list has such a row, and is ignored
+         * otherwise: tapping the third of [a, b, c] sets 2, and positive then delivers c.
+         *
+         * With an empty list there is nothing to deliver, so positive only dismisses.
          */
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> callback(items[selectedIndex])
-                DialogInterface.BUTTON_NEGATIVE -> dialog?.dismiss()
-                else -> selectedIndex = which
+            when (confirmedOrNull(which)) {
+                true -> {
+                    val selected = items.getOrNull(selectedIndex)
+                    if (selected == null) {
+                        dialog?.dismiss()
+                    } else {
+                        callback(selected)
+                    }
+                }
+                false -> dialog?.dismiss()
+                null -> if (which in items.indices) {
+                    selectedIndex = which
+                }
             }
         }
     }
